The star bar in the mark box dialog gives different scores for the same finger position depending on whether it was pressed or dragged there. A press at the very start of the bar gives 1, but a drag there gives 0. A press exactly on a star's left edge counts that star as full. A drag that slides off the end of the bar keeps a stale score. The default of 10 also assumes five stars, and the chosen score is lost when the dialog is recreated, for example on rotation.

Rework the rating so that each position gives one well-defined score, the default fits any number of stars, and the score survives recreation.

Today onTouch handles ACTION_DOWN and ACTION_MOVE with two separate rule sets, and neither matches the other. On press, every star is classified on its own. A position strictly inside a star's left half makes it half, and a star whose left edge lies right of the touch goes empty. Everything else goes full, including a star whose left edge equals x. On drag, only the first star that matches a case is set, and updateAnother then fills the earlier stars and empties the later ones. The drag's first test is `x < (imageView.getWidth() / 2) - 10`, which ignores the star's left edge. It always hits star 0 when it hits at all.

Take five 100-px stars starting at 0 and x = 30. A press sets star 0 to half, because 30 > 0 and 30 < 50, and the other stars go empty, so the score is 1. A drag to the same x empties star 0, and updateAnother empties the rest, so the score is 0. Now take x = 200. A press leaves stars 0 and 1 full. Star 2 falls through both strict tests, since 200 > 200 and 200 < 200 are both false, so it also goes full. Star 3 goes empty, for a score of 6. A drag to x = 200 matches no star at all, so nothing changes. At x = 201, by contrast, a press gives 5. One position can therefore give three different answers, and the user sees the number jump when the finger merely stops.

There are two smaller weaknesses in the same area. The touch handler returns early when x is below 0 or above the bar's width, so a quick drag off the right end can leave the score at 9 instead of the full score. It also ignores the star's left edge in the drag's empty test, so any left padding in the bar shifts the empty zone. setDefaultScoreCount hardcodes 10, which its own comment admits is right only for five stars. Finally, nothing keeps the picked score across recreation. onCreate always resets every star to full.

My fix is to make the score the single source of truth. One method maps a position to a score, and one method renders a score onto the stars. The position mapping walks the stars in list order, which is already how updateAnother treats the list. If x lies before a star's left edge, the score is twice that star's index, because only the earlier stars count. If x lies before the middle of the star, the score is 2i + 1. If x lies before the right edge, it is 2i + 2. Past the last star, the score is the maximum. For the first star only, a zone that ends 10 px before its middle gives 0, which keeps the existing drag behaviour of reaching an empty bar. The 10 now becomes a named constant measured from the star's real left edge, not from 0.

The rendering method clamps the score to 0 through twice the star count. It gives each star the tag min(2, max(0, score − 2i)) and the matching bitmap, then writes the label. The tags therefore always add up to mScoreCount. updateScoreCount had recomputed that sum after every event, and updateAnother had only served the drag branch, so both become unnecessary and go away. The tags stay 0, 1 and 2 as Integer values, as the class comment describes. Anything that reads them keeps working.

I considered patching the two branches in place instead: adding left to the drag's first test, and changing `x < left && x < right` and the strict comparisons. That would still leave two rule sets that must be kept in sync by hand. The per-star independent classification on press would still need careful edge handling for gaps between stars. A single mapping used by both ACTION_DOWN and ACTION_MOVE is shorter and cannot drift.

For positions outside the bar, I clamp x to between 0 and the view's width instead of returning early. A drag past the right end then settles on the full score, and one past the left end settles on 0. The event is still consumed, and the method still returns true, so the rest of the gesture keeps arriving. ACTION_UP still changes nothing, and the label is still refreshed through the rendering method on every press and move.

Under the new lines, the earlier examples give these values. At x = 30, press and drag both give 0, because 30 < 0 + 50 − 10. At x = 45, both give 1. At x = 200, both give 5, because x is not before star 2's left edge but is before its middle. At x = 230, the score stays 5 as before. With a 500-px bar, a drag to x = 520 is clamped to 500. That is not before the right edge of star 4, so the loop ends and the score is 10.

The default becomes the maximum for the actual star count: twice the size of mImageViewList. With five stars that is still 10, so the current layout behaves the same. With a different count, the default agrees with the tags. The comment above setDefaultScoreCount, which talked about the fixed 10, gets rewritten.

For recreation, I add onSaveInstanceState to store mScoreCount under a bundle key. onCreate then uses the saved value when savedInstanceState is non-null, and the default otherwise. The saved value goes through the same clamping renderer, so a bundle from a layout with more stars cannot produce impossible tags. This key lives only in the activity's own instance state and is not sent anywhere. The request still receives mToonId, mCurrentNo and mScoreCount unchanged in onClick. onSaveInstanceState is declared protected, matching how onResume and onPause are declared here. BaseActivity probably does not widen it, but that still has to be checked.

Edge cases: with an empty rating bar, the maximum is 0, the mapping returns 0, and the renderer touches no views. A star narrower than 20 px makes the empty zone end before its left edge. Positions before the left edge still return 0, because the x < left check gives twice index 0, which is harmless. Positions in gaps between stars now have a defined answer (the stars before the gap), where a drag used to leave the old score.

The field comment on mImageViewList mentions updateAnother, so it needs updating to describe the new mapping. The class header also needs to say that each touch position becomes a score, and that the score survives recreation.

A test should pin several things. A press and a drag at the same x give the same score, at the start of the bar, on a star's left edge and in a half. The default equals twice the child count, and the tags add up to the label text. A drag beyond the width gives the maximum. A score set before recreation comes back after it. The ToonViewerActivity launch path and the Robolectric setup in MarkBoxTest build the activity in the same way as before, so both keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, title-less rating dialog in which the user taps or drags across a row of
- * star images to pick a score, then sends it through StarScoreManager. Each touch sets every
- * star's bitmap and an integer tag (0 empty, 1 half, 2 full), and after each handled touch the
- * shown score is the sum of those tags. The activity is the manager's listener only between
+ * star images to pick a score, then sends it through StarScoreManager. Each touch position maps
+ * to one score, the same for a press and a drag, from 0 to twice the number of stars. Every star
+ * then gets a bitmap and an integer tag (0 empty, 1 half, 2 full), and the shown score is the sum
+ * of those tags. The picked score survives recreation of the activity, for example on rotation.
+ * The activity is the manager's listener only between
  * onResume and onPause. The answer arrives in onSucceedResponse or onFailedResponse. Both set a
  * result code and finish, but the failure path waits until the user presses the error dialog's
  * button.
@@ -40,6 +42,14 @@
     // == Constant ==
     private static final String TAG = "MarkboxActivity";
     /**
+     * Distance before the middle of the first star below which a touch gives an empty bar.
+     */
+    private static final int EMPTY_ZONE_MARGIN = 10;
+    /**
+     * Key of the picked score in the saved instance state.
+     */
+    private static final String STATE_SCORE = "markboxScore";
+    /**
      * Result codes the calling activity receives through setResult when this dialog finishes.
      */
     public static int RESULT_CODE_OK = 1;
@@ -58,7 +68,7 @@
      */
     private int mScoreCount = 0, mCurrentNo = 0;
     /**
-     * Stars in the rating bar's child order. updateAnother treats lower indexes as the stars
+     * Stars in the rating bar's child order. scoreFromPosition treats lower indexes as the stars
      * before the touched one.
      */
     private ArrayList<ImageView> mImageViewList;
@@ -112,9 +122,13 @@
         mStarHalf = BitmapFactory.decodeResource(getResources(), R.drawable.markbox_star_half);
         mStarOn = BitmapFactory.decodeResource(getResources(), R.drawable.markbox_star_enable);
 
-        // Starts with every star full. It also gives each star a tag, which updateScoreCount needs
-        // because it unboxes every tag and would throw on a null one.
-        setDefaultScoreCount();
+        // Starts with every star full, or with the score picked before the activity was
+        // recreated. Either way every star gets a tag.
+        if (savedInstanceState != null) {
+            applyScore(savedInstanceState.getInt(STATE_SCORE, getMaxScore()));
+        } else {
+            setDefaultScoreCount();
+        }
     }
 
     @Override
@@ -134,15 +148,16 @@
         StarScoreManager.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked score when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SCORE, mScoreCount);
+    }
+
     private void setDefaultScoreCount() {
-        // 10 is a fixed value, not a tag sum. It equals the sum of the tags set below only when
-        // the bar holds five stars.
-        mScoreCount = 10;
-        for (ImageView imgView: mImageViewList) {
-            imgView.setImageBitmap(mStarOn);
-            imgView.setTag(2);
-        }
-        mTextView.setText(Integer.toString(mScoreCount));
+        // Starts with every star full, whatever the number of stars in the bar.
+        applyScore(getMaxScore());
     }
 
     @Override
@@ -176,72 +191,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        int left = 0;
-        int right = 0;
-        int x = (int)event.getX();
-
-        // Touches left of or beyond the bar are consumed, but they leave the stars and the score
-        // unchanged, since updateScoreCount is skipped.
-        if (x < 0 || x > v.getWidth()) {
-            return true;
-        }
+        // Positions off either end of the bar are pulled back onto it, so a drag that leaves the
+        // bar settles at the empty or the full score instead of keeping a stale one.
+        int x = Math.max(0, Math.min((int)event.getX(), v.getWidth()));
 
         switch (event.getAction()) {
-            // On press, each star is set on its own. A touch in a star's left half makes that star
-            // half, a star starting right of the touch goes empty, and any other star goes full.
-            // For example, with five 100-px stars from 0, x = 230 gives full, full, half, empty,
-            // empty, a score of 5.
-            case MotionEvent.ACTION_DOWN: {
-                for (int i = 0; i < mImageViewList.size(); i++) {
-                    ImageView imageView = mImageViewList.get(i);
-                    left = imageView.getLeft();
-                    right = imageView.getRight();
-                    DebugMsg.d(TAG, "ACTION_DOWN x == " + x + ", left == " + left + ", right == " + right);
-
-                    if (x > left && x < (left + (imageView.getWidth() / 2))) {
-                        imageView.setImageBitmap(mStarHalf);
-                        imageView.setTag(1);
-                    } else if (x < left && x < right) {
-                        imageView.setImageBitmap(mStarOff);
-                        imageView.setTag(0);
-                    } else {
-                        imageView.setImageBitmap(mStarOn);
-                        imageView.setTag(2);
-                    }
-                }
-                break;
-            }
-            // During a drag, only the first star in list order that matches a case is set, and
-            // updateAnother fills every earlier star and empties every later one. If no star
-            // matches, nothing changes. The first test compares x with the star's own half width
-            // minus 10, without its left edge, so a drag near the bar's start empties all stars.
-            // With 100-px stars, x = 30 scores 0 and x = 45 scores 1.
+            // Press and drag share one mapping from position to score, so the same position always
+            // shows the same score. For example, with five 100-px stars from 0, x = 230 gives
+            // full, full, half, empty, empty, a score of 5, and x = 30 gives 0.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-
-                for (int i = 0; i < mImageViewList.size(); i++) {
-                    ImageView imageView = mImageViewList.get(i);
-                    left = imageView.getLeft();
-                    right = imageView.getRight();
-                    DebugMsg.d(TAG, "ACTION_MOVE x == " + x + ", left == " + left + ", right == " + right);
-
-                    if (x < (imageView.getWidth() / 2) - 10) {// 가운데보다 충분히 왼쪽이면 빈 star 처리
-                        imageView.setImageBitmap(mStarOff);
-                        imageView.setTag(0);
-                        updateAnother(i);
-                        break;
-                    } else if (x > left && x < (left + (imageView.getWidth() / 2))) {
-                        imageView.setImageBitmap(mStarHalf);
-                        imageView.setTag(1);
-                        updateAnother(i);
-                        break;
-                    } else if (x > left && x < right) {
-                        imageView.setImageBitmap(mStarOn);
-                        imageView.setTag(2);
-                        updateAnother(i);
-                        break;
-                    }
-
-                }
+                int score = scoreFromPosition(x);
+                DebugMsg.d(TAG, "onTouch action == " + event.getAction() + ", x == " + x + ", score == " + score);
+                applyScore(score);
                 break;
             }
             // Lifting the finger keeps whatever the last down or move event set.
@@ -251,9 +213,6 @@
             default:
                 break;
         }
-
-        // Recomputed after every handled event, so the label matches the tags.
-        updateScoreCount();
 
         // Returning true keeps the rest of the gesture's move and up events coming to this
         // listener.
@@ -261,37 +220,62 @@
     }
 
     /**
-     * star icon의 형태를 변경 후 나머지 star icon모양을 변경
-     * @param i 인덱스
-     */
-    private void updateAnother(int i) {
-        // Star i keeps what the caller set. For example, with i = 2 of five stars, stars 0 and 1
-        // become full and stars 3 and 4 empty.
-        for (int j = 0; j < mImageViewList.size(); j++) {
-
-            if (j != i) {
-
-                if (j < i) {
-                    mImageViewList.get(j).setImageBitmap(mStarOn);
-                    mImageViewList.get(j).setTag(2);
-                } else if (j > i) {
-                    mImageViewList.get(j).setImageBitmap(mStarOff);
-                    mImageViewList.get(j).setTag(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Score Count
-     */
-    private void updateScoreCount() {
-        // Each tag is 0, 1 or 2, so n stars give a score from 0 to 2n.
-        mScoreCount = 0;
-        for (ImageView imgView: mImageViewList) {
-            mScoreCount += (Integer)imgView.getTag();
+     * Maps a horizontal position in the rating bar to a score. A position in a star's left half
+     * makes that star half, one in its right half makes it full, and every earlier star is full.
+     * A position in a gap between stars counts only the stars before it. The first star has an
+     * empty zone at its start, so the score can be brought down to 0.
+     * @param x position relative to the rating bar
+     * @return score from 0 to twice the number of stars
+     */
+    private int scoreFromPosition(int x) {
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            ImageView imageView = mImageViewList.get(i);
+            int left = imageView.getLeft();
+            int middle = left + (imageView.getWidth() / 2);
+
+            if (i == 0 && x < middle - EMPTY_ZONE_MARGIN) {// 가운데보다 충분히 왼쪽이면 빈 star 처리
+                return 0;
+            }
+            if (x < left) {
+                return 2 * i;
+            }
+            if (x < middle) {
+                return 2 * i + 1;
+            }
+            if (x < imageView.getRight()) {
+                return 2 * i + 2;
+            }
+        }
+        return getMaxScore();
+    }
+
+    /**
+     * Shows a score on the stars. Each star gets the bitmap and tag for its part of the score, so
+     * the tags always add up to the shown score.
+     * @param score score to show, kept between 0 and twice the number of stars
+     */
+    private void applyScore(int score) {
+        mScoreCount = Math.max(0, Math.min(score, getMaxScore()));
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            int tag = Math.max(0, Math.min(2, mScoreCount - (2 * i)));
+            ImageView imageView = mImageViewList.get(i);
+            if (tag == 2) {
+                imageView.setImageBitmap(mStarOn);
+            } else if (tag == 1) {
+                imageView.setImageBitmap(mStarHalf);
+            } else {
+                imageView.setImageBitmap(mStarOff);
+            }
+            imageView.setTag(tag);
         }
         mTextView.setText(Integer.toString(mScoreCount));
+    }
+
+    /**
+     * @return highest score the bar can show, two for each star
+     */
+    private int getMaxScore() {
+        return mImageViewList.size() * 2;
     }
 
     @Override
